Tapping the detail text of a row in the events list only expands or collapses that row, and the screen is never told. The holder declares a short-press action string but never sends it. Screens that need to react to a plain tap, such as following the row the user is reading, cannot do so. A tap should still expand or collapse the row, and the listener should then be told about it.

Today the click handler on mDetailTxVw does two things. It flips the expand flag stored on mVHRef, then rebuilds the text through setUpDetailView. The listener is never involved. All the other touch points in the row do reach mListener. The long press sends GEST_ENTITY_LONG_PRESS, and the video, comment and lap-time icons send their own action strings. The check box sends "item_checked" or "item_unchecked". GEST_ENTITY_SHORT_PRESS is declared next to the other action strings, but nothing in this holder ever passes it. So the one gesture users make most often is the only one the screen cannot observe. That gap is what I want to close.

I will keep the local behaviour exactly as it is: toggle the flag, then redraw the text. Only after that will I call mListener.onDomainObjectItemInteraction with mVHRef and GEST_ENTITY_SHORT_PRESS. The order matters. Because the flag is flipped before the call, a listener reading mVHRef.getExpandDetails() sees the state the row now shows, not the one it had before.

I considered adding separate expanded and collapsed action strings. The flag on the reference already carries that information, so a second pair of strings would only duplicate it. Reusing the existing constant also keeps the set of strings a listener must know unchanged. I also considered letting the listener decide whether the row expands. That would move a purely visual toggle out of the holder and break every screen that relies on the current self-contained behaviour.

Now the edge cases. A long press returns true, so the click does not also fire on release. A long press therefore still produces only GEST_ENTITY_LONG_PRESS and never a short press as well. If the listener reacts by rebinding the row, bindRow reads the expand flag back from the reference, so the expanded state survives. Listeners that do not handle GEST_ENTITY_SHORT_PRESS will receive a string they have not seen before from this holder. Those listeners probably switch on the action string and ignore unknown values, but that still has to be checked wherever this holder is used. The only construction path is the factory passing its view and listener straight through, and that path stays unchanged. The comment above the action constants needs to describe the new message, since it currently reads as if every constant is sent from a specific place.

Take a collapsed Evento row whose reference has getExpandDetails() false, and tap its text. Today the flag becomes true, the expanded text appears, and the listener gets nothing. With the change, the flag becomes true, the expanded text appears, and the listener receives that reference with "gest_entity_short_press"; getExpandDetails() on it returns true. Tapping again collapses the row and sends the same string, now with the flag false. A test should check three things: exactly one short-press call arrives per tap, the flag is already updated when that call arrives, and a long press delivers only the long-press string.

@@ -23,7 +23,8 @@
     /**
      * Action strings passed to onDomainObjectItemInteraction so the listener can tell which part
      * of the row was tapped; the check box sends the literal strings "item_checked" and
-     * "item_unchecked" instead.
+     * "item_unchecked" instead. A tap on the detail text first expands or collapses the row and
+     * then sends GEST_ENTITY_SHORT_PRESS, with the reference already holding the new expand flag.
      */
     public static final String GEST_ENTITY_SHORT_PRESS = "gest_entity_short_press";
     public static final String GEST_ENTITY_LONG_PRESS = "gest_entity_long_press";
@@ -153,6 +154,9 @@
                 // setUpDetailView reads it back both here and in bindRow.
                 mVHRef.setExpandDetails(!mVHRef.getExpandDetails());
                 mDetailTxVw.setText(setUpDetailView());
+                // The listener is told only after the row is redrawn, so getExpandDetails() on the
+                // reference it receives reports the state now on screen.
+                mListener.onDomainObjectItemInteraction(mVHRef, GEST_ENTITY_SHORT_PRESS);
 
             }
         });
